The alphabetical side strip next to the contact list only paints letters. Each section already knows which rows it covers, but that knowledge never leaves the strip. A screen that wants tapping a letter to jump the list to that letter has to work out from raw touch coordinates which label was hit.

The strip should be able to report a tap on one of its labels. The report should give that label's text and the first and last row of its section. Screens that do not ask for this must behave exactly as today, including how touches on the strip reach them.

Today the strip is built in two steps. `buildSectionIndex` scans the sorted cursor and returns a list of three-element `Object` arrays: the label, the first row and the last row of each letter section. `drawSideIndex` stores that list in `sectionIndex` once the view has a height. It then replaces the children with one weighted `TextView` per label that it decides to show. Each label is configured with text, colour, gravity, size and layout params and then added. Nothing connects a label back to its section. The row numbers in `indexObject[1]` and `indexObject[2]` are never read. A caller that wants "tap B, scroll to B" has nothing to hook into.

The gap matters more because not every section gets a label. The loop steps through the list by `incrementIndexBy`, so only every n-th section is drawn. Working out which letter sits under a touch point would mean repeating the halving and stepping arithmetic outside this class. The class that made that choice should say which section a tapped label stands for.

I want an optional callback. It will be a small nested interface with one method that receives the label string and the first and last row as ints. A setter will store the listener. When a listener is present, each label gets a click handler that reports its own section. I considered passing only the first row, since that is what a jump needs. However, the last row is already in the entry and costs nothing. It also lets a caller highlight or bound a section, so both rows go through.

The setter stores the listener and then calls `drawSideIndex(sectionIndex)`. That is the same call `onSizeChanged` makes, so labels already on screen gain or lose their click handling immediately. Without that redraw, a listener set after the first layout would only take effect at the next size change. If the height is still 0, the call does nothing, as it does today. The next size change then draws the labels with the listener in place.

I attach click listeners only when a listener is set, and that choice is deliberate. A `TextView` with an `OnClickListener` becomes clickable and consumes the touch stream. The activity probably handles touches on the strip itself today, perhaps with a touch listener or gesture detector on the layout. Making every label clickable unconditionally could quietly stop those touches from reaching it. With the guard, a screen that never calls the setter gets exactly the same children as now: same text, colour, gravity, size and weight, and no click handling.

Inside the handler I read the `sectionSelectedListener` field into a local and check it for null before calling it. Each draw uses the value the field held at that moment, and clearing the field also redraws. So the check is only a cheap safety net for a click that arrives between the two. The label and the two rows are copied into final locals before the anonymous class is built. The entry's rows are boxed `Integer` values, because `buildSectionIndex` autoboxes `j - 1` and `position - 1`, so they are unboxed with a cast. `indexObject` is made final, which changes nothing for the code that reads `indexObject[0]`.

Here is a worked example. A cursor over Adam, Alan and Bob yields A covering rows 0 to 1 and B covering row 2. On a strip 300 pixels high, both sections fit under the cap of 12, so both get labels. Today, tapping either label does nothing in this class. With a listener set, tapping A reports ("A", 0, 1) and tapping B reports ("B", 2, 2). In the existing example of 26 sections on a 300 pixel strip, only sections 1, 5, 9 and so on are drawn. Tapping the second visible label reports the fifth section's label and its own rows, not a range merged across the skipped letters. Skipped letters remain unreachable by tap, which matches what the strip shows.

A few edge cases remain. An empty section list draws no labels, so nothing can be tapped and the listener is never called. A "#" section for digits carries rows like any other and is reported the same way. The class comment at the top describes what the view does. It gains a sentence about the optional callback, so it does not read as if the strip is paint-only. I also need the `android.view.View` import for `View.OnClickListener`.

Nothing a current caller uses changes. `buildSectionIndex` is untouched. `drawSideIndex` keeps its signature and storage behaviour. `onSizeChanged` still redraws and sets `ContactViewActivity.listNeedsUpdate`. The activity keeps working as it does until it chooses to register a listener, probably to call something like a selection-from-row on its list.

A test should pin three things down. First, with no listener, the drawn children have no click handling. Second, after setting a listener on a laid-out strip, performing a click on the label for B in the Adam/Alan/Bob case calls it once with ("B", 2, 2). Third, setting the listener back to null removes the click handling on the redrawn labels.

@@ -3,7 +3,9 @@
  * in the view's height. buildSectionIndex is a static scan that yields Object[] entries of label,
  * first row and last row. drawSideIndex stores such a list and, once the view has a height,
  * replaces its children with equally weighted TextViews for an evenly spaced subset. onSizeChanged
- * redraws the stored list and sets ContactViewActivity.listNeedsUpdate.
+ * redraws the stored list and sets ContactViewActivity.listNeedsUpdate. An optional
+ * OnSectionSelectedListener is told which section a tapped label stands for; without one the
+ * labels are not clickable.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
     private volatile int measuredHeight = 0;
     private Handler handler = null;
     private ArrayList sectionIndex = new ArrayList();
+    private OnSectionSelectedListener sectionSelectedListener = null;
+
+    /**
+     * Receives taps on the drawn labels with the label text and the first and last cursor row of
+     * its section, as built by buildSectionIndex.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(String label, int firstRow, int lastRow);
+    }
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -105,6 +117,15 @@
         return sectionIndex;
     }
 
+    /**
+     * Sets or clears the listener for label taps. The stored list is redrawn so that labels
+     * already on screen gain or lose their click handling.
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        sectionSelectedListener = listener;
+        drawSideIndex(sectionIndex);
+    }
+
     public final void drawSideIndex(ArrayList indexList) {
         Log.v("In method", "Load Side Index");
         // The height is 0 before layout; then nothing is drawn and indexList is not stored.
@@ -139,7 +160,7 @@
 
                 for (double index = 1.0; index <= indexList.size(); index = index
                         + incrementIndexBy) {
-                    Object[] indexObject = (Object[]) indexList
+                    final Object[] indexObject = (Object[]) indexList
                             .get((int) index - 1);
                     String indexName = indexObject[0].toString();
 
@@ -157,6 +178,23 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                     textView.setLayoutParams(layoutParams);
 
+                    // Labels only become clickable when someone listens, so touches on the strip
+                    // otherwise reach it as before.
+                    if (sectionSelectedListener != null) {
+                        final String label = indexName;
+                        final int firstRow = ((Integer) indexObject[1]).intValue();
+                        final int lastRow = ((Integer) indexObject[2]).intValue();
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                OnSectionSelectedListener listener = sectionSelectedListener;
+                                if (listener != null) {
+                                    listener.onSectionSelected(label, firstRow, lastRow);
+                                }
+                            }
+                        });
+                    }
+
                     this.addView(textView);
 
                 }
